The `finish` helper in the result tests only checks that STATE is 5 after it runs. A call made while the result screen is already up passes that check even though no round ended. The later replays then prove less than they claim. The helper should confirm that a round was really in play and that the result screen offers a replay and a way back.

The scroll test should also pin down that a failed replay after a pass leaves the unlock and the records alone.

`finish` sets `Main_BPXFD.moveNum` and `gameScore`, shrinks `timeLine` to width 1, runs 2.5 s and asserts that STATE is 5. It never looks at the state before it starts. In `starsFollowTheScrollAndOnlyAPassUnlocks`, only the first `passAgain` is followed by an explicit `assertEquals(4, Main_BPXFD.STATE)`. The later replays go straight from `Game.run(5)` into `finish`.

Suppose `passAgain` failed to restart the round and the game stayed on the result screen. Then `finish` would set the fields, run, and find STATE 5 exactly as before. Its one check would pass without any round having ended. The star and score assertions that follow might still catch it, but only by accident. `finish(game, 6, 0)` followed by "still three stars" would hold whether or not a round ran. That is a real hole in the helper the whole file leans on.

I want to fix it in the helper rather than sprinkle `assertEquals(4, ...)` after every `passAgain`. Every caller of `finish`, including the level-12 test, then gets the guarantee. The new rule is that `finish` asserts STATE 4 on entry. Each current call site comes from `Game.play` or from a `passAgain` followed by `Game.run(5)`, so all should already be in play.

On the way out, `finish` will also assert that `passAgain` and `passReturn` are visible. These are the two buttons the tests tap after both failing rounds (scroll 3) and passing ones (scroll 4 and up), so they should appear on every result screen. I leave `passNext` to the callers, because its visibility is what tells a pass from a fail.

The scroll test also stops short. After the worse round (scroll 6, score 0) it checks the stars but not the best score, though the header promises that both survive replays. I'll assert the score stays 900. Then I'll add one more replay that fails outright, scroll 3 with score 100. That round should hide `passNext` and keep `level` 2 at 1, `star` 1 at 3 and `score` 1 at 900.

Today nothing shows that a failed round after a pass leaves the unlock in place. The first fail was checked only before level 2 was ever opened. Under the present lines, a scroll-3 round on a game already showing the result screen "finishes" silently. Under the new lines the entry assertion fails at once with expected 4 and actual 5.

The test still ends with `passReturn` and the checks on STATE 3 and `xiaoguanBack`, now after the extra round. The level-12 test's second `finish` follows `passAgain`, a `Game.run(5)` and an explicit STATE 4 check, so it is unaffected by the new entry assertion. No check is dropped or loosened anywhere.

@@ -29,6 +29,9 @@
 
 	/** Ends the round in play as if the board had scrolled that far and the time bar ran out. */
 	private static void finish(Main_BPXFD game, int moveNum, int score) {
+		// Only a round still in play can be ended; without this a call made while the result
+		// screen is already up would meet STATE 5 below without any round having finished.
+		assertEquals(4, Main_BPXFD.STATE);
 		// Scroll 3 earns no star, 4 one, 5 two and 7 three, as the tests below show.
 		Main_BPXFD.moveNum = moveNum;
 		Game.set(game, "gameScore", score);
@@ -36,6 +39,8 @@
 		// 2.5 s covers the last tick and the result screen's arrival.
 		Game.run(2.5);
 		assertEquals(5, Main_BPXFD.STATE);
+		// Every result screen, pass or not, offers a replay and the way back to the level list.
+		assertTrue(visible(game, "passAgain") && visible(game, "passReturn"));
 	}
 
 	@Test
@@ -89,9 +94,18 @@
 		assertEquals(900, game.getValue("score", 1));
 		Game.tapOn(game, "passAgain");
 		Game.run(5);
-		// A worse round keeps the three stars.
+		// A worse round keeps the three stars and the best score.
 		finish(game, 6, 0);
 		assertEquals(3, game.getValue("star", 1));
+		assertEquals(900, game.getValue("score", 1));
+		Game.tapOn(game, "passAgain");
+		Game.run(5);
+		// A failed round after a pass hides passNext but leaves level 2 open and the records intact.
+		finish(game, 3, 100);
+		assertFalse(visible(game, "passNext"));
+		assertEquals(1, game.getValue("level", 2));
+		assertEquals(3, game.getValue("star", 1));
+		assertEquals(900, game.getValue("score", 1));
 		Game.tapOn(game, "passReturn");
 		Game.run(1);
 		assertEquals(3, Main_BPXFD.STATE);
